The equals and hashCode methods of HostInternetScsiHbaDiscoveryCapabilities are much longer than their job requires. equals carries its answer through a running boolean, then tests it against false, then negates the inherited comparison, and only then returns true. hashCode repeats the same two statements for every flag through a reassigned temporary, with a fresh Boolean object each time. Four flags should not need that much reading, and the repetition makes it easy to miss one. Make both methods short and direct. Equality results, the order of comparison and the hash values must all stay exactly as they are.

The equality method does three things: it rejects null and any object of a different class, it compares four boolean flags, and it defers to the inherited comparison. The logic is right, but it is spread over five exits or intermediate states. The variable eq is assigned four times, compared with false, and followed by a negated call to super.equals that leads to one more return false and a final return true. All of that is a single conjunction written out the long way.

The hash method has a similar problem in a different form. A variable toHash is declared without a value and then assigned a new Boolean for each flag, and each assignment is followed by the identical statement that adds its hash to result. The only thing that varies among the four pairs is the getter. Someone checking that every flag takes part has to read past the repeated scaffolding, and a pair pasted without changing the getter would be easy to overlook.

For equals I return the conjunction directly: the four flag comparisons joined by &&, with super.equals(obj) as the last operand. Order matters here, because the comment above that point promises that a mismatch in the local flags returns false without running the inherited comparison. The && operator stops at the first false operand, so the promise still holds and the comment can stay as it is. The present chain also skips the later getters once eq is false, so even the set of getters called on the other object is the same.

The two guards at the top give the same answer, so I join them in one condition with the null test on the left. That position is essential: for a null argument the || operator stops before obj.getClass() is evaluated, and the result is false instead of an exception. I keep the exact class comparison and do not switch to instanceof, which would be shorter but would let a subclass instance equal an instance of this class. The comment explicitly rules that out.

For hashCode I take the hash from Boolean.valueOf(...) inside each addition, which makes the temporary unnecessary and leaves one statement per flag. I could write the numbers 1231 and 1237 in a conditional expression, or add a small private method, but the first copies constants that belong to Boolean and the second is more structure than four short statements justify. The static Boolean.hashCode(boolean) would be shorter still, but it needs Java 8, and the use of new Boolean suggests this code probably targets something older. Boolean.valueOf(boolean) is available much earlier and returns a shared instance with the same hash.

Two examples confirm that the results hold. Take an object whose only true flag is ISnsDiscoverySettable and compare it with one of the same class whose flags are all false. Today eq becomes false on its first assignment and equals returns false at the eq test; afterwards the first operand is false and the return expression is false at once. For the hash of that first object, the present statements add 1231 and three times 1237, which is 4942, to the inherited hash, and the new statements add the same 4942.

The callers need nothing from this. HostInternetScsiHba compares its discoveryCapabilities through equals after its own null check, and it gets the same answer for every pair. The serializer reads the four flags through their getters, whose names and results I leave alone. In hashCode I also keep going through the getters instead of reading the fields, so a subclass that overrides one still affects the hash as it does now.

A test should pin the behaviour, not the shape. It should take two equal instances, flip each flag in turn, and expect equals to return false every time, since a flag lost from the conjunction is the likeliest slip. It should also expect false for null and for a subclass instance with identical flags, and equal hashes for equal objects. Finally, setting all four flags from false to true should lower the hash by 24, six for each flag, which shows that each getter is counted exactly once if the flags are also flipped singly.

@@ -67,30 +67,20 @@
     }
 
     public boolean equals(Object obj) {
-		if (obj == null)
-			return false;
-
 		// The classes must match exactly, so a subclass instance never equals an instance of this
 		// class, even when every flag is the same.
-		if (obj.getClass() != this.getClass())
+		if (obj == null || obj.getClass() != this.getClass())
 			return false;
 
 		HostInternetScsiHbaDiscoveryCapabilities other = (HostInternetScsiHbaDiscoveryCapabilities) obj;
 
-		boolean eq = this.ISnsDiscoverySettable == other.isISnsDiscoverySettable();
-		eq = eq && this.slpDiscoverySettable == other.isSlpDiscoverySettable();
-		eq = eq && this.staticTargetDiscoverySettable == other.isStaticTargetDiscoverySettable();
-		eq = eq && this.sendTargetsDiscoverySettable == other.isSendTargetsDiscoverySettable();
-
 		// The local flags are compared before super.equals, so any mismatch here returns false
 		// without running the inherited comparison.
-		if (eq == false)
-			return false;
-
-		if (!(super.equals(obj)))
-			return false;
-
-        return true;
+		return this.ISnsDiscoverySettable == other.isISnsDiscoverySettable()
+			&& this.slpDiscoverySettable == other.isSlpDiscoverySettable()
+			&& this.staticTargetDiscoverySettable == other.isStaticTargetDiscoverySettable()
+			&& this.sendTargetsDiscoverySettable == other.isSendTargetsDiscoverySettable()
+			&& super.equals(obj);
     }
 
 	public int hashCode()
@@ -100,19 +90,10 @@
 		// order, two objects with the same number of true flags in different fields hash alike,
 		// and equals still tells them apart.
 		int result = super.hashCode();
-		Boolean toHash;
-
-		toHash = new Boolean(this.isISnsDiscoverySettable());
-		result += toHash.hashCode();
-
-		toHash = new Boolean(this.isSlpDiscoverySettable());
-		result += toHash.hashCode();
-
-		toHash = new Boolean(this.isStaticTargetDiscoverySettable());
-		result += toHash.hashCode();
-
-		toHash = new Boolean(this.isSendTargetsDiscoverySettable());
-		result += toHash.hashCode();
+		result += Boolean.valueOf(this.isISnsDiscoverySettable()).hashCode();
+		result += Boolean.valueOf(this.isSlpDiscoverySettable()).hashCode();
+		result += Boolean.valueOf(this.isStaticTargetDiscoverySettable()).hashCode();
+		result += Boolean.valueOf(this.isSendTargetsDiscoverySettable()).hashCode();
 
 		return result;
 	}
